Grouping participants on the map does far more work than it needs to. The same positions are put through the map projection again for every pair compared. After each match the scan starts over and measures participants it has already ruled out. This cost grows quickly on a crowded map.

Each position should be projected at most once per call, and no pair measured twice. Groups, member order, group positions and the participants left in the caller's list must stay as they are. If a participant in a list of several has no position, grouping should still fail, but before the list is altered.

The weakness is in how the work is organised, not in the answers. pixelDistance takes four raw coordinates and projects both ends on every call, so one comparison costs two calls to lonToX and two to latToY. In cluster, the same participant goes through that again for every partner it is compared with. In clusterByCoordinate, the fixed point locActual is projected again for each participant in the list, although it never changes during the loop.

The second cost is the restart. When the inner loop of cluster finds a near participant, it removes it from markers and from originalListCopy and sets j back to i, so the scan resumes at i + 1. Everyone between i + 1 and the match has already been measured against participant i and found too far away. If u distant participants sit ahead of m near ones, the scan measures those u people m + 1 times, because it also runs once more after the last match.

The third cost is the line that sets i to 0 once a group is formed. Every participant before i has already been compared with everyone after it and was near nobody, otherwise it would have formed a group and left. Removing people from the list cannot bring two of the remaining ones closer together. The return to the start therefore repeats comparisons whose outcome is already settled.

Take five participants on the equator at zoom 15, in this order: A at longitude 0, C at 1, D at 2, B at 0.001 and E at 0.0005. With the RADIUS in the file, a degree of longitude is about 1491308 world units, so B lies 1491 units from A. Shifted right by 6, that gives 23, which is under 40. E lies 746 units away and gives 11. C comes out at 23301 and D is further still, so both are far from everybody.

Today A is measured against C, D and B, then against C, D and E, then against C and D again. That is eight measurements, and the later look at C and D makes nine. Each one projects two points, so five positions are projected eighteen times. The result is one group holding B, E and A in that order, placed at A's position, with C and D left in markers.

With the new lines the same input projects five points, measures A against C, D, B and E once each, and then measures C against D. That is five measurements and the same group: B and E are collected in list order, A is added last, the position is still A's, and markers still ends as C and D.

The order C, D, A, B shows the reset by itself. C is measured against three others, D against two and A against B, which forms a group. Today i then returns to 0 and C is measured against D a second time, seven measurements in all. In the new form i stays at 2, the list now holds only two participants, and the loop ends after six.

I want a small private holder for a projected position, with x and y filled by lonToX and latToY, and I want pixelDistance to take two of those. The arithmetic stays exactly as it is: the same rounded values, the same square root truncated to an int, the same shift by 21 minus the zoom. That matters because a threshold test on truncated integers can flip if I reorder the maths. Comparing squared distances would avoid the square root, but it invites just such a slip at the boundary and saves much less than dropping the repeated projection.

In cluster, the list of projected points takes the place of originalListCopy. That copy only mirrors markers: it supplies the loop bound and the anchor, and markers can supply both. The new list has to lose an entry whenever markers does, so that entry k always belongs to participant k. I considered a map keyed by participant, but that would lean on how ParticipantModel defines equality, and the same object might appear twice in a list. Parallel indices raise neither question, and the present code already works that way.

For the inner scan, a while loop that advances j only when nothing is removed is the natural form. Removing index j moves the next candidate into that slot, so leaving j alone visits everyone exactly once. Members still join in list order, as they do now, because the restarts only ever skip over people already rejected. The same reasoning lets i stay where it is after the anchor leaves.

Projecting up front raises one question about inputs. A list with a single participant never enters the inner loop today, so its location is never read, and a participant without one passes through harmlessly. I keep that by returning the empty result when fewer than two participants are given. With two or more, the first anchor is compared with everybody, so a missing location already fails today. It will now fail before anything is removed, where today some members may already have been taken out of the caller's list. I count that as an improvement.

clusterByCoordinate has a similar corner. With an empty list, locActual is never touched today, so I return early in that case instead of reading the point before the loop. Otherwise the centre is projected once and each participant once. Its comparison keeps the inclusive threshold, while cluster keeps the strict one. The existing comment points out that difference, and removing it would change which participants are returned at a gap of exactly 40.

The caller's list is still modified in place, one removal at a time, and only when a group is found. Rebuilding it with a clear and a refill would be shorter to describe, but it would touch the list even when nothing is grouped, and a caller passing a fixed list with no near participants would start to fail. The file's opening comment promises that the list is left with only ungrouped participants, and that stays true. I extend that comment to say that each position is projected once per call.

A test should pin the five-participant example above: member order, group size, group position and the remaining list. It should also cover a late group, as in C, D, A, B, where resuming at i matters, and a list with two separate groups so that the identifiers still run from 0. The single participant without a location and the empty list with no reference point deserve a case each. One more should check that a missing location among several leaves the list unchanged when the call fails.

@@ -3,7 +3,8 @@
  * projected onto a Mercator plane, and their straight-line distance is scaled to the zoom level.
  * Anything within a fixed pixel threshold counts as near. clusterByCoordinate collects the
  * participants near one point. cluster pulls groups out of the caller's list, leaving it holding
- * only participants that joined no group.
+ * only participants that joined no group. Both project each position at most once per call and
+ * compare the projected points.
  */
 package com.sec.android.automotive.drivelink.location.cluster;
 
@@ -26,6 +27,17 @@
 	private static double pi = Math.PI;
 	private static final int THRESHOLD_DISTANCE_MARKERS = 40;
 
+	/** A position already projected onto the Mercator plane, in world units. */
+	private static final class ProjectedPoint {
+		final double x;
+		final double y;
+
+		ProjectedPoint(double lat, double lon) {
+			x = lonToX(lon);
+			y = latToY(lat);
+		}
+	}
+
 	private static double lonToX(double lon) {
 		return Math.round(OFFSET + RADIUS * lon * pi / 180);
 	}
@@ -38,14 +50,13 @@
 	 * Distance is measured in world units at zoom 21 and halved for each level below it: a
 	 * 4000-unit gap at zoom 19 is shifted right by 2, giving 1000.
 	 */
-	private static int pixelDistance(double lat1, double lon1, double lat2, double lon2, int zoom) {
-		double x1 = lonToX(lon1);
-		double y1 = latToY(lat1);
+	private static int pixelDistance(ProjectedPoint p1, ProjectedPoint p2, int zoom) {
+		return (int) Math.sqrt(Math.pow((p1.x - p2.x), 2) + Math.pow((p1.y - p2.y), 2)) >> (21 - zoom);
+	}
 
-		double x2 = lonToX(lon2);
-		double y2 = latToY(lat2);
-
-		return (int) Math.sqrt(Math.pow((x1 - x2), 2) + Math.pow((y1 - y2), 2)) >> (21 - zoom);
+	private static ProjectedPoint project(ParticipantModel participant) {
+		LocationPoint location = participant.getLocation();
+		return new ProjectedPoint(location.getLatitude(), location.getLongitude());
 	}
 
 	/**
@@ -60,10 +71,17 @@
 
 		List<ParticipantModel> clusterList = new ArrayList<ParticipantModel>();
 
+		// With nobody to compare, the location is not read at all.
+		if (markers.isEmpty()) {
+			return clusterList;
+		}
+
+		ProjectedPoint center = new ProjectedPoint(locActual.getLatitude(), locActual.getLongitude());
+
 		for (ParticipantModel point : markers) {
 			// Uses <= here, while cluster uses <, so a gap of exactly 40 counts as near only in
 			// this method.
-			if (pixelDistance(point.getLocation().getLatitude(), point.getLocation().getLongitude(), locActual.getLatitude(), locActual.getLongitude(), zoom) <= THRESHOLD_DISTANCE_MARKERS) {
+			if (pixelDistance(project(point), center, zoom) <= THRESHOLD_DISTANCE_MARKERS) {
 				clusterList.add(point);
 			}
 		}
@@ -83,54 +101,54 @@
 
 		ArrayList<Cluster<ParticipantModel>> clusterList = new ArrayList<Cluster<ParticipantModel>>();
 
-		ArrayList<ParticipantModel> originalListCopy = new ArrayList<ParticipantModel>();
+		// A lone participant has nobody to join, so its position is not read at all.
+		if (markers.size() < 2) {
+			return clusterList;
+		}
+
+		// Kept in step with markers: entry k is always the projection of markers.get(k).
+		ArrayList<ProjectedPoint> projected = new ArrayList<ProjectedPoint>(markers.size());
 		for (ParticipantModel marker : markers) {
-			originalListCopy.add(marker);
+			projected.add(project(marker));
 		}
 
 		int i = 0;
 
-		while (i < originalListCopy.size()) {
+		while (i < markers.size()) {
 
 			ArrayList<ParticipantModel> markerList = new ArrayList<ParticipantModel>();
 
 			// Each candidate is compared only with participant i, not with members already
 			// grouped, so grouping does not chain through neighbours.
-			for (int j = i + 1; j < markers.size(); j++) {
-				ParticipantModel participantModelI = markers.get(i);
-				LocationPoint locationI = participantModelI.getLocation();
-
-				ParticipantModel participantModelJ = markers.get(j);
-				LocationPoint locationJ = participantModelJ.getLocation();
-
-				if (pixelDistance(locationI.getLatitude(), locationI.getLongitude(), locationJ.getLatitude(), locationJ.getLongitude(), zoom) < THRESHOLD_DISTANCE_MARKERS) {
-					// Store and delete the close participant, then restart finding the remaining members
-					markerList.add(markers.get(j));
-					// markers and originalListCopy shrink in step so their indices stay aligned;
-					// setting j to i makes the loop resume at i + 1 after the removal.
-					markers.remove(j);
-					originalListCopy.remove(j);
-					j = i;
-
-				}
+			ProjectedPoint anchor = projected.get(i);
+			int j = i + 1;
+			while (j < markers.size()) {
+				if (pixelDistance(anchor, projected.get(j), zoom) < THRESHOLD_DISTANCE_MARKERS) {
+					// The removal moves the next candidate into slot j, so j stays where it is and
+					// nobody is measured against participant i twice.
+					markerList.add(markers.remove(j));
+					projected.remove(j);
+				} else
+					j++;
 			}
 
 			if (markerList.size() > 0) { // include myself in there
 
 				markerList.add(markers.get(i));
 
-				ParticipantModel participantModelI = originalListCopy.get(i);
+				ParticipantModel participantModelI = markers.get(i);
 				LocationPoint locationParticipantModelI = participantModelI.getLocation();
 
 				Cluster<ParticipantModel> cluster = new Cluster<ParticipantModel>(clusterList.size(), markerList, markerList.size(), locationParticipantModelI.getLatitude(),
 				        locationParticipantModelI.getLongitude());
 
 				clusterList.add(cluster);
-				originalListCopy.remove(i);
+				projected.remove(i);
 				markers.remove(i);
 				// Example: for A, B, C where only A and B are near, the first pass forms [B, A] at
 				// A's position, removes A, and leaves markers as [C], which forms no group.
-				i = 0;
+				// i stays put: slot i now holds the next participant, and those before it were
+				// already measured against everyone still in the list.
 			} else
 				i++;
 
